A tab layout keeps a portrait featured list, a landscape featured list and an orientation string. Nothing in the class says which list belongs to a given orientation. Every screen that shows featured content has to decide that itself, including what to do when the matching list is null or empty. The orientation constants are also never used for any comparison.

The class should answer three questions for portrait or landscape:
- which featured list to show, falling back to the other list when the matching one has nothing, and never returning null;
- whether there is anything to show at all;
- whether the orientation has a list of its own.

It should also say whether the stored orientation is landscape. Existing getters must keep returning exactly what was stored.

The class stores featured content in three separate lists: `featuredContent` for portrait, `landscapeFeaturedContent` and `sideFeaturedContent`. It also has an `orientation` string that `setOrientation` accepts unchecked. The getters hand back the lists exactly as stored, so any of them may be null. The two orientation constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, are declared, but their own comment says nothing in the class compares against them. The class knows both lists and the orientation vocabulary, yet it leaves the joining of the two to its callers.

The `FeaturedContentAppLayout` constructor is one such caller. It checks `getFeaturedContent()` for null and size, then falls back to `getLandscapeFeaturedContent()` with the same checks. That is a fallback rule written outside the class that owns the data. A screen that wants the landscape list first would write the mirror image, with its own null and size checks. I want the rule to exist once, next to the fields.

The main addition is a method that takes an orientation string and returns the list for it:
- If the string equals `ORIENTATION_LANDSCAPE`, ignoring case, the landscape list is preferred and the portrait list is the fallback.
- Any other value prefers the portrait list and falls back to the landscape list. That covers `ORIENTATION_PORTRAIT`, null, and strings the setter happily stored.
- If the preferred list is null or empty, the fallback is returned.
- If both are null or empty, the method returns `Collections.emptyList()` rather than null, so callers can iterate without another guard.

This needs one new import, `java.util.Collections`.

I considered taking a boolean for landscape instead of a string. The stored field, the constants and whatever the server sends are all strings, though. Accepting the string lets a caller pass `getOrientation()` straight through, and keeps the comparison rule in one place.

Treating everything that is not landscape as portrait matches what the constructor already does: portrait is its first choice. It is also the safer default for a null or misspelled value. I compare with `equalsIgnoreCase` on the constant, so a null argument is fine and "LANDSCAPE" still counts. I do not trim whitespace, because nothing else in the class normalises strings and I don't want to invent a format rule. " landscape" with a leading space is therefore portrait. A test should pin that down so it is a deliberate choice.

The portrait branch gives the same order as the constructor's existing checks: portrait list first, then landscape. If that constructor ever moves to the new method, its portrait behaviour should stay the same. I leave the constructor alone; it lives elsewhere, and switching it is a separate decision. The side list takes no part in either branch. It belongs to a different screen area and has its own flag, so mixing it into the portrait/landscape fallback would be wrong.

Alongside the selector I add three small queries, each built from the same pieces:
- A has-content check for an orientation, which is true exactly when the selector returns a non-empty list. It reads only the lists and deliberately ignores the `hasFeaturedContent` flag. That flag is set independently and may disagree with the lists, and the doc comment says the flag is not consulted, so nobody mistakes one for the other.
- A dedicated-content check, which reports whether the orientation's own list has items, with no fallback. A screen may want to lay out differently when it is borrowing the other orientation's items.
- `isLandscapeOrientation()`, which applies the same comparison to the stored field, so callers stop doing string comparisons on `getOrientation()`.

Two private static helpers, placed at the end beside `doesLayoutHaveFc`, carry the shared logic: one compares a string against the landscape constant, the other treats null and empty lists alike. Keeping them static avoids confusion with the `orientation` field, since the public methods take a parameter of the same name.

Example one: the portrait list is null, the landscape list holds two items, and the caller asks for `ORIENTATION_PORTRAIT`. Today `getFeaturedContent()` returns null and the caller has to notice and reach for the landscape list. With the new method, the two-item landscape list comes back, the has-content check is true, and the dedicated check is false.

Example two: both lists hold items and the caller passes "LANDSCAPE". The landscape list comes back, because the comparison ignores case. If the caller passes null, or the stored orientation was never set, the portrait list comes back.

Example three: both lists are empty. The selector returns an empty immutable list rather than null, and the has-content check is false. Code that tries to add to the returned list would then throw. That is intended: the method reports what to show, and mutations still go through the setters.

Nothing existing changes behaviour:
- `getFeaturedContent`, `getLandscapeFeaturedContent` and `setOrientation` still return and store exactly what they did.
- `toString` is untouched.
- The map lookups, `getFeaturedConfigForLayout` and `doesLayoutHaveFc` are not involved.

Tests that build a bare `TabLayoutContent`, set the two lists, call `doesLayoutHaveFc` and look up configs by position will see the same results. I also give `getFeaturedContent` a short comment saying it returns the raw, possibly null portrait list and pointing at the orientation-aware method. That stops the two from being confused.

Two comments have to change:
- The constants comment currently says nothing in the class compares against them. That becomes false, so it now states the rule: landscape is matched ignoring case and everything else counts as portrait.
- The file header lists what the class does, so it gains a sentence about the orientation-based selection and its fallback.

Tests should cover:
- Each orientation with both lists present.
- Each orientation with its own list null, and with it empty, to confirm both fall back.
- Both lists empty, confirming a non-null empty result.
- A null orientation and an upper-case landscape string.
- An unrecognised string such as "square", which should behave as portrait.
- The side list being ignored even when it is the only one with items.
- `isLandscapeOrientation()` before `setOrientation` is called (false) and after setting landscape (true).

@@ -5,7 +5,9 @@
  * null into false, and the menu bar position falls back to the "below" constant when unset.
  * Per-layout featured content settings live in a map filled by addToFeaturedContentMap.
  * getFeaturedConfigForLayout joins a position in the layouts list to that map, and
- * doesLayoutHaveFc reads one flag from the result.
+ * doesLayoutHaveFc reads one flag from the result. getFeaturedContentForOrientation picks the
+ * portrait or landscape featured list for an orientation string, falling back to the other list
+ * when the preferred one is null or empty.
  */
 package com.garrilin.streannott.model.content;
 
@@ -13,14 +15,16 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TabLayoutContent implements Serializable {
 
 	/**
-	 * Orientation values; setOrientation stores any string, and nothing in this class compares
-	 * against these two.
+	 * Orientation values; setOrientation stores any string. The orientation helpers compare
+	 * against ORIENTATION_LANDSCAPE ignoring case (without trimming) and treat every other value,
+	 * including null and ORIENTATION_PORTRAIT, as portrait.
 	 */
 	public static final String ORIENTATION_PORTRAIT = "portrait";
 	public static final String ORIENTATION_LANDSCAPE = "landscape";
@@ -202,10 +206,22 @@
 		return orientation;
 	}
 
+	/**
+	 * True only when the stored orientation equals ORIENTATION_LANDSCAPE ignoring case; an unset
+	 * orientation, ORIENTATION_PORTRAIT and any other string read as false.
+	 */
+	public boolean isLandscapeOrientation() {
+		return isLandscape(orientation);
+	}
+
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the portrait list exactly as stored, which may be null or empty; use
+	 * getFeaturedContentForOrientation to get a list with the landscape fallback applied.
+	 */
 	public List<FeaturedContentDTO> getFeaturedContent() {
 		return featuredContent;
 	}
@@ -228,6 +244,49 @@
 
 	public void setLandscapeFeaturedContent(List<FeaturedContentDTO> landscapeFeaturedContent) {
 		this.landscapeFeaturedContent = landscapeFeaturedContent;
+	}
+
+	/**
+	 * Returns the featured content list meant for the given orientation. ORIENTATION_LANDSCAPE
+	 * (any case) prefers landscapeFeaturedContent and falls back to featuredContent; any other
+	 * value, including null, prefers featuredContent and falls back to landscapeFeaturedContent.
+	 * The fallback is used when the preferred list is null or empty. When both are null or empty
+	 * an empty immutable list is returned, never null. The side list is never considered.
+	 * Example: with only a landscape list set, asking for "portrait" returns the landscape list.
+	 */
+	public List<FeaturedContentDTO> getFeaturedContentForOrientation(String orientation) {
+		List<FeaturedContentDTO> preferred;
+		List<FeaturedContentDTO> fallback;
+		if (isLandscape(orientation)) {
+			preferred = landscapeFeaturedContent;
+			fallback = featuredContent;
+		} else {
+			preferred = featuredContent;
+			fallback = landscapeFeaturedContent;
+		}
+
+		if (!isNullOrEmpty(preferred))
+			return preferred;
+		if (!isNullOrEmpty(fallback))
+			return fallback;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * True when getFeaturedContentForOrientation would return at least one item for the
+	 * orientation. Only the lists are read; the hasFeaturedContent flag is not consulted.
+	 */
+	public boolean hasFeaturedContentForOrientation(String orientation) {
+		return !getFeaturedContentForOrientation(orientation).isEmpty();
+	}
+
+	/**
+	 * True when the orientation's own list has items, without falling back to the other list;
+	 * false means getFeaturedContentForOrientation is borrowing the other orientation's items or
+	 * has nothing to return.
+	 */
+	public boolean hasDedicatedFeaturedContent(String orientation) {
+		return !isNullOrEmpty(isLandscape(orientation) ? landscapeFeaturedContent : featuredContent);
 	}
 
 	public String getFeaturedContentType() {
@@ -425,6 +484,18 @@
 	 */
 	public boolean doesLayoutHaveFc(int position) {
 		return getFeaturedConfigForLayout(position).isShowFeaturedContent();
+	}
+
+	/**
+	 * Shared orientation rule: only ORIENTATION_LANDSCAPE, ignoring case, counts as landscape;
+	 * null and every other string count as portrait.
+	 */
+	private static boolean isLandscape(String value) {
+		return ORIENTATION_LANDSCAPE.equalsIgnoreCase(value);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
